Replacing a range of media items on a session below interface version 2 always costs two remote calls, an insert and then a removal, even when one of them has nothing to do. Replacing a range with an empty list still bundles and sends an empty insert, and replacing an empty range still sends a removal of nothing. Playlist edits on older sessions should cost only the calls that change something, though the session must still receive at least one call for every sequence number. Newer sessions should keep getting their single replace call, and the resulting playlist must stay the same.

applyToSession bundles the media items into a BundleListRetriever first, then reads the interface version, and then either makes one replaceMediaItems call or falls back to addMediaItemsWithIndex followed by removeMediaItems. The fallback never looks at its arguments. It sends both calls whatever the list holds and however wide the range is, so every replacement on an older session pays for two trips to another process. These calls dominate the cost of this method, since everything else in it is field reads and a list conversion.

Two ordinary inputs make half of that work useless. Take an empty list with range 1 to 3 on a session at interface version 1. Today the method builds a retriever around nothing, sends an insert of zero items at index 3, and then sends the removal of 1 to 3, which is the only call with an effect. With the new lines the list is seen to be empty, no retriever is created, and only the removal of 1 to 3 goes out. The playlist ends up the same.

The mirror case is two items with range 2 to 2, which is a replacement used as an insert. Today the items go in at index 2 and a removal of 2 to 2 follows, taking nothing out. With the new lines the insert at 2 goes out alone. When both halves have work, such as two items over range 1 to 3, nothing changes: the insert at 3 still comes first and the removal of 1 to 3 second. That order matters, because the existing comment relies on the old items staying in place until the removal takes exactly those.

The case that needs care is an empty list together with an empty range. Skipping both calls looks tempting, but the method is handed a sequenceNumber, and the controller is probably waiting for the session to answer it. If no call carries that number, the caller's future could hang. So the removal is skipped only when an insert has already gone out. With an empty list and range 2 to 2, the session gets the single removal of 2 to 2, which is harmless and needs no bundling.

I compare the bounds with fromIndex != toIndex rather than fromIndex < toIndex. The two agree for every sensible range, but an inverted one reaches the session today and is judged there. Inequality keeps sending it, so this method does not quietly swallow a bad argument that the other side would otherwise get to reject.

Bundling has to move as well, or the empty insert would still pay for its retriever. Both the version 2 branch and the insert need the same conversion, so I put it in a small private static helper and call it only where a retriever is really sent. One side effect is that the version check now runs before the conversion, so a controller whose l is null fails at checkNotNull without bundling anything first.

I considered turning an empty list into a plain removeMediaItems for newer sessions too, which would spare them the retriever. I leave that branch alone: it is already one call, and a session could treat a replace differently from a removal. On older sessions no new kind of call appears; one of the existing pair is simply left out. The visible difference there is that the session no longer receives an insert with no items, or a removal of an empty range after an insert, so any code on that side which reacts to those calls probably sees one event fewer.

A test should use a fake IMediaSession and record calls. Below version 2 it should pin four cases: items with a real range gives insert then removal, an empty list gives only the removal, an empty range with items gives only the insert, and both empty gives exactly one removal. Each recorded call should carry the given sequenceNumber. At version 2 every one of those inputs should give exactly one replaceMediaItems call with the bounds passed through.

@@ -3,6 +3,9 @@
  * a range of a remote session's media items, and e starts a library search request on a session
  * implementation. The constructor decides which path the fields suit, because each path reads
  * query and params as different types.
+ *
+ * Every call to a remote session crosses a process boundary, so for older sessions applyToSession
+ * leaves out a call that would change nothing, but it always sends at least one.
  */
 package app.dispatch14;
 
@@ -33,7 +36,8 @@
 
     /**
      * Sets up the applyToSession path, where startIndex and count hold the start and end of the
-     * range to replace rather than a page and a page size.
+     * range to replace rather than a page and a page size. An empty list makes the action a plain
+     * removal, and a range whose start equals its end makes it a plain insert.
      */
     public LibraryItemsAction(androidx.media3.session.z_2 controller, List mediaItems, int fromIndex, int toIndex) {
         this.kind = 2;
@@ -54,23 +58,29 @@
     @Override // SessionAction
     public void applyToSession(IMediaSession iMediaSession, int sequenceNumber) throws RemoteException {
         androidx.media3.session.z_2 controller = (androidx.media3.session.z_2) this.query;
-        List players = (List) this.params;
+        List mediaItems = (List) this.params;
         androidx.media3.session.C_2 controllerStub = controller.c;
-        BundleListRetriever bundleListRetriever = new BundleListRetriever(BundleCollectionUtil.toBundleList(players, new androidx.media3.exoplayer.trackselection.f(9)));
         int interfaceVersion = Assertions.checkNotNull(controller.l).getInterfaceVersion();
         int fromIndex = this.startIndex;
         int toIndex = this.count;
         // Sessions at interface version 2 or above replace the range in one call; older sessions
-        // get an insert followed by a removal.
+        // get an insert followed by a removal, less whichever of the two has nothing to do.
         if (interfaceVersion >= 2) {
-            iMediaSession.replaceMediaItems(controller.c, sequenceNumber, fromIndex, toIndex, bundleListRetriever);
+            iMediaSession.replaceMediaItems(controllerStub, sequenceNumber, fromIndex, toIndex, toRetriever(mediaItems));
         } else {
-            // Inserting at toIndex first leaves the old items at fromIndex to toIndex in place, so
-            // the removal takes exactly those and the new items slide into their spot. With range
-            // 1 to 3 and two new items, they land at 3 and 4, and removing 1 to 3 moves them to 1
-            // and 2.
-            iMediaSession.addMediaItemsWithIndex(controllerStub, sequenceNumber, toIndex, bundleListRetriever);
-            iMediaSession.removeMediaItems(controllerStub, sequenceNumber, fromIndex, toIndex);
+            boolean hasInsert = !mediaItems.isEmpty();
+            if (hasInsert) {
+                // Inserting at toIndex first leaves the old items at fromIndex to toIndex in place,
+                // so the removal takes exactly those and the new items slide into their spot. With
+                // range 1 to 3 and two new items, they land at 3 and 4, and removing 1 to 3 moves
+                // them to 1 and 2.
+                iMediaSession.addMediaItemsWithIndex(controllerStub, sequenceNumber, toIndex, toRetriever(mediaItems));
+            }
+            // After an insert, an empty range needs no removal. Without an insert the removal is
+            // always sent, so that the session gets a call carrying sequenceNumber.
+            if (!hasInsert || fromIndex != toIndex) {
+                iMediaSession.removeMediaItems(controllerStub, sequenceNumber, fromIndex, toIndex);
+            }
         }
     }
 
@@ -99,4 +109,11 @@
                 return searchResultFuture;
         }
     }
+
+    /**
+     * Bundles every item, so call it only when the result is going to be sent.
+     */
+    private static BundleListRetriever toRetriever(List mediaItems) {
+        return new BundleListRetriever(BundleCollectionUtil.toBundleList(mediaItems, new androidx.media3.exoplayer.trackselection.f(9)));
+    }
 }
